When a camera or photo permission is permanently denied on the visual search preview, switching the lens or opening the album only offers a trip to system settings. If the user grants the permission there and comes back, nothing happens, so they have to tap the same button again.

Returning from settings with the permission granted should finish the lens switch or album opening that led there, even if the screen was recreated meanwhile. Returning without the grant should do nothing and show no further prompt. The opening camera request and photo taking should not start anything on return.

Lens switching and album opening both go through `requestPermissionIfNeeded`, and the work itself sits in the `onGranted` lambda. The comment in that function says it plainly: a permanent denial can only point to settings and never calls `onGranted`. The click listener of that prompt calls `redirectToSettings()` and dismisses the prompt. At that point the lambda is lost, and no field records what the user was trying to do. The screen also has no `onResume` step that checks the permission again, so a grant made in settings has no effect until the next tap.

Take the album as an example. The image permission is permanently denied, the user taps the album button, chooses to go to settings, grants the permission and returns. Under the present lines, `onStart` cancels any pending search and the preview is simply there again, so `observer.pickImage()` runs only after a second tap. With the new lines, the settings click stores `GatedAction.OPEN_ALBUM` in `pendingAction`. On return, `onResume` finds `PermissionStatus.GRANTED` and calls `perform`, which runs `beforeSelectPicture()` and `observer.pickImage()`. If the user returns without granting, `onResume` clears the field and does nothing else.

The smallest solution would be to keep the `onGranted` lambda in a field and call it from `onResume`. I decide against it because a lambda cannot go into a `Bundle`. The user is away in another app during this flow, which is when the system may destroy and recreate the activity. A value that can be saved by name survives that, so I use a small enum, `GatedAction`, with one entry for the lens switch and one for the album. Each entry carries the permission it needs, so `onResume` can check the right one without storing a second value.

With the actions named, the two call sites no longer need their own lambdas. `runGated` requests the action's permission and then calls `perform`, and `onResume` calls the same `perform`. A tap with the permission already held and a return from settings therefore run the same code. The album lambda today does nothing when `MediaType.IMAGE.permissions` is empty, and `runGated` keeps that result because it skips a null `permission`.

Not every request should be resumed. The camera request in `onCreate` uses the default no-op callback, so there is nothing to finish. Taking a photo is different again: the bitmap belongs to the moment of the tap, and analysing it after a visit to settings would surprise the user. Both calls leave the new `resumeAction` parameter at its null default. A settings click from either of them stores null, and `onResume` returns early. The parameter sits before `onGranted`, so the existing trailing-lambda call for photos keeps its form.

A stale action is the main risk. In a split-screen layout the fragment may stay resumed while settings is open, so `onResume` might not run on return. The user could then tap the album button again with the permission now held, and the old action would open the album a second time on some later resume. For that reason `requestPermissionIfNeeded` sets `pendingAction` to null before it looks at the status. `onResume` also clears the field before it acts, so an action runs at most once per visit to settings.

That reset affects the order in `onCreate`. The camera request there goes through the same function and would wipe a restored value, so I restore `pendingAction` after that call and say so in a comment. `onSaveInstanceState` writes the enum name, or null when nothing is waiting, and `valueOf` reads it back.

The lifecycle order works in our favour. `onStart` runs before `onResume`, so `cancelSearch()` has finished before a resumed action begins. The observer is added to the lifecycle in `onCreate`, so it is already set when `perform` calls `pickImage()`, including after recreation. I expect the activity result launcher inside `MediaLifecycleObserver` to be registered by then too, but that still has to be checked in that class.

Code outside this fragment should not notice anything except the resumed action. `ListingSlice` only tests whether something is a `PreviewFragment`, and `PreviewAspect` casts its join point target to it. I add no public members apart from the lifecycle overrides. The aspect's pointcuts are worth a quick look, in case one of them matches the new overrides.

A test should start with a permanent denial, click through to settings, and resume with the permission granted, once for the lens and once for the album. Each case should see exactly one `switchLensFacing()` or `pickImage()` call, and a second resume should add none. Further cases should cover a return without the grant, recreation between the click and the return, and a photo request that resumes nothing. A last case should show that a new request discards an action that is still waiting.

@@ -33,6 +33,18 @@
     private val viewModel: PreviewViewModel by viewModel()
     private var interactive = false
 
+    // The action to finish if the user comes back from settings with its permission granted.
+    private var pendingAction: GatedAction? = null
+
+    private enum class GatedAction(val permission: String?) {
+        SWITCH_CAMERA(Manifest.permission.CAMERA),
+        OPEN_ALBUM(MediaType.IMAGE.permissions.firstOrNull())
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
     private fun beforeSelectPicture() {
     }
 
@@ -60,6 +72,9 @@
         // Asks for the camera as soon as the screen opens, with the default no-op callback, so a
         // grant here starts nothing by itself.
         requestPermissionIfNeeded(Manifest.permission.CAMERA)
+        // Restored last, because the request above drops any pending action.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { GatedAction.valueOf(it) }
     }
 
     override fun onStart() {
@@ -69,6 +84,36 @@
         viewModel.cancelSearch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Without a grant the action ends here, and the user is not prompted again.
+        if (action.permission?.let { permissionStatus(it) } == PermissionStatus.GRANTED)
+            perform(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    private fun runGated(action: GatedAction) {
+        action.permission?.let { permission ->
+            requestPermissionIfNeeded(permission, action) { perform(action) }
+        }
+    }
+
+    private fun perform(action: GatedAction) {
+        when (action) {
+            GatedAction.SWITCH_CAMERA -> viewModel.switchLensFacing()
+            GatedAction.OPEN_ALBUM -> {
+                beforeSelectPicture()
+                observer.pickImage()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,13 +121,7 @@
             PreviewScreen(
                 viewModel = viewModel,
                 onClickBack = ::onNavigateBack,
-                onSwitchCamera = {
-                    requestPermissionIfNeeded(
-                        Manifest.permission.CAMERA
-                    ) {
-                        viewModel.switchLensFacing()
-                    }
-                },
+                onSwitchCamera = { runGated(GatedAction.SWITCH_CAMERA) },
                 onTakePhoto = { bitmap ->
                     requestPermissionIfNeeded(Manifest.permission.CAMERA) {
                         // The flag is false only when the permission was already held, so a grant
@@ -95,14 +134,7 @@
                         }
                     }
                 },
-                onOpenAlbum = {
-                    MediaType.IMAGE.permissions.firstOrNull()?.let { permission ->
-                        requestPermissionIfNeeded(permission) {
-                            beforeSelectPicture()
-                            observer.pickImage()
-                        }
-                    }
-                }
+                onOpenAlbum = { runGated(GatedAction.OPEN_ALBUM) }
             )
         }
     }
@@ -110,8 +142,11 @@
     // onGranted receives false if the permission was already granted, true if it was just granted by the user.
     private fun requestPermissionIfNeeded(
         permission: String,
+        resumeAction: GatedAction? = null,
         onGranted: (Boolean) -> Unit = {}
     ) {
+        // A new request replaces whatever was still waiting for a return from settings.
+        pendingAction = null
         // Granted runs onGranted at once. A permanent denial can only point to settings and never
         // calls onGranted. Any other status explains first and asks the system only after the user
         // agrees.
@@ -126,6 +161,8 @@
                     negativeBtnRes = R.string.pandakit_cs_cancel
                 }
                 permissionFragment.positiveClickListener = View.OnClickListener {
+                    // Picked up by onResume; null means a grant in settings starts nothing.
+                    pendingAction = resumeAction
                     redirectToSettings()
                     permissionFragment.dismissAllowingStateLoss()
                 }
